The adapter's row handling repeats itself. Collapsing a parent spells out its own test for whether the node has children, although nodes already answer that question. Binding a row looks up the same node twice and asks the holder for the same binding several times. The layout choice, the click listener and the depth of a new node take more steps than they need. Please simplify these spots so that each thing is asked or fetched once and the code is easier to follow. Nothing visible may change: same rows, range notifications, listeners, layouts and depths, and the same public methods for subclasses.

The code works, so the need here is readability. Several methods that deal with a single node or row say the same thing more than once, and a reader has to check that the repeated forms really agree. The clearest case is collapseParent, which takes p.mChildList into cds and tests it for null and for a size above zero, while onBindViewHolder and getItemViewType ask the node through hasChild. Two spellings of one question can drift apart if the way children are held ever changes.

In collapseParent I want both reasons for doing nothing to sit together at the top: always-expanded mode, or a node without children. Once they are past, the rest of the method no longer needs to be wrapped in a condition and loses one level of nesting. I keep mShouldExpanded first in the test, so in that mode the method still returns before it touches p at all. The replacement depends on hasChild being false for a null list as well as an empty one, since the present guard covers both. That is what the name promises, and it is worth confirming as part of the work.

The order of the remaining steps matters and stays as it is. Expanded children collapse first, then the position of the first child is looked up, then the direct children leave mDataList, then the range removal is announced, and only then is the node marked as not expanded. The length local can go: removeAll takes elements out of mDataList and leaves cds alone, so cds.size() gives the same number after the removal as before it.

Take rows A, B, C, with A expanded and B and C its leaf children. Today cds holds two nodes, the guard passes, neither child is expanded, indexOf finds B at position 1, length is 2, and the notification is the range (1, 2). With the early return, hasChild is true for A, the same loop finds nothing to collapse, indexOf again gives 1, and the notification is again (1, 2). Calling the method on B, a leaf, sends no notification and leaves the list alone both before and after.

onBindViewHolder has the most repetition. It calls mDataList.get(position) once to reach the data for the layout and again to get the node. It asks the holder for its binding at the start, assigns the same local again inside the parent branch, and goes through the holder once more in the other branch. I fetch the node once at the top, bind p.getData(), and hold the root view in a local that both branches use. What reaches setVariable is still the wrapped INode, and executePendingBindings still runs before any listener is set.

For a row at position 3 whose node has children, outside always-expanded mode, the present code reads the list twice and the holder's binding twice, then sets clickListener and the tag on the root. The new code reads each once and sets the same listener and the same tag on the same view. For a leaf it still clears the listener, which matters because a recycled view may carry one from an earlier row. I leave the leaf's tag alone, as today. RAEVideo and RAEDownloadCourseSelector both override this method and call super, so its signature and what it leaves on the root view must hold for them.

The smaller spots follow the same idea. getItemViewType has a local that is used once, and getLayoutByType is a four-branch-line way of choosing between two fields, so each becomes a single return. The type test stays an equality with TYPE_PARENT, so any other value still falls to mChildResId. In the click listener, the tag passes through an Object local only to be cast on the next statement; casting v.getTag() directly gives the same node and would fail in the same way on a tag of another type.

The node constructor sets its depth in two branches, one of them just for zero. A single conditional assignment says it in one place: a null parent gives 0, and a parent at depth 1 gives 2, exactly as now. It tests the parent parameter where the old code tests mParent, but mParent has just been assigned from it, so the two are equal. I keep the mParent field. The assignment must also stay ahead of the loop that builds children, because each child asks this node for its depth while it is being constructed.

I considered giving leaves an empty list in place of null, which would make some guards vanish. I decide against it, because it changes the state of every leaf and could alter what happens wherever the list is used directly. That is a change of representation, and this work is meant to leave results alone. Asking through hasChild gets the same clarity without it.

A test should pin the behaviour that could slip. Collapsing a parent with an expanded child should announce the inner range first and then the outer one, and leave both nodes not expanded. Collapsing a leaf, or any node in always-expanded mode, should announce nothing. Binding a leaf onto a view that has a listener should clear it, binding a parent should set listener and tag, and depths should read 0, 1 and 2 down a three-level tree.

@@ -66,8 +66,8 @@
      * @param p
      */
     public void collapseParent(BaseRAExpand<D>.ExpandableNode p) {
-        // Collapsing does nothing in always-expanded mode.
-        if (mShouldExpanded) {
+        // Collapsing does nothing in always-expanded mode or for a node without children.
+        if (mShouldExpanded || !p.hasChild()) {
             return;
         }
         // Expanded children are collapsed first, so the direct children form one contiguous block
@@ -75,18 +75,15 @@
         // child of B: collapsing A first removes B1 at position 2, then removes B and C as range
         // (1, 2).
         List<ExpandableNode> cds = p.mChildList;
-        if (cds != null && cds.size() > 0) {
-            for (ExpandableNode cd : cds) {
-                if (cd.isExpanded()) {
-                    collapseParent(cd);
-                }
-            }
-            int positionStart = mDataList.indexOf(cds.get(0));
-            int length = cds.size();
-            mDataList.removeAll(cds);
-            notifyItemRangeRemoved(positionStart, length);
-            p.setExpanded(false);
-        }
+        for (ExpandableNode cd : cds) {
+            if (cd.isExpanded()) {
+                collapseParent(cd);
+            }
+        }
+        int positionStart = mDataList.indexOf(cds.get(0));
+        mDataList.removeAll(cds);
+        notifyItemRangeRemoved(positionStart, cds.size());
+        p.setExpanded(false);
     }
 
     /**
@@ -106,16 +103,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        ExpandableNode data = mDataList.get(position);
-        return data.hasChild() ? TYPE_PARENT : TYPE_CHILD;
+        return mDataList.get(position).hasChild() ? TYPE_PARENT : TYPE_CHILD;
     }
 
     public int getLayoutByType(int type) {
-        if (type == TYPE_PARENT) {
-            return mParentResId;
-        } else {
-            return mChildResId;
-        }
+        return type == TYPE_PARENT ? mParentResId : mChildResId;
     }
 
     public void initData() {
@@ -155,10 +147,9 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Object tag = v.getTag();
             // The tag is the node set in onBindViewHolder, so a click targets the row's current
             // node even after its view is recycled.
-            ExpandableNode p = (ExpandableNode) tag;
+            ExpandableNode p = (ExpandableNode) v.getTag();
             if (p.isExpanded()) {
                 collapseParent(p);
             } else {
@@ -171,20 +162,20 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         //ViewHolder在创建时已设置ViewDataBinding对象
         ViewDataBinding binding = holder.getBinding();
+        ExpandableNode p = mDataList.get(position);
         // The wrapped INode, not the ExpandableNode, is bound to the layout.
-        binding.setVariable(mBrId, mDataList.get(position).getData());
+        binding.setVariable(mBrId, p.getData());
         binding.executePendingBindings();
 
-        ExpandableNode p = mDataList.get(position);
+        View root = binding.getRoot();
 
         // Only parent rows outside always-expanded mode get the toggle. Other rows clear the
         // listener because a recycled view may still carry one from a former parent row.
         if (p.hasChild() && !mShouldExpanded) {
-            binding = holder.getBinding();
-            binding.getRoot().setOnClickListener(clickListener);
-            binding.getRoot().setTag(p);
+            root.setOnClickListener(clickListener);
+            root.setTag(p);
         } else {
-            holder.getBinding().getRoot().setOnClickListener(null);
+            root.setOnClickListener(null);
         }
     }
 
@@ -212,13 +203,9 @@
         public ExpandableNode(BaseRAExpand<D>.ExpandableNode parent, INode data) {
             mParent = parent;
             mData = data;
-            if (mParent != null) {
-                // Depth is the parent's plus one and 0 at the top; the constructor recurses so
-                // that the whole subtree exists before any row is shown.
-                this.hierarchy = parent.getHierarchy() + 1;
-            } else {
-                this.hierarchy = 0;
-            }
+            // Depth is the parent's plus one and 0 at the top; the constructor recurses so
+            // that the whole subtree exists before any row is shown.
+            this.hierarchy = parent == null ? 0 : parent.getHierarchy() + 1;
             List<INode> tSubs = data.getChildNode();
             if (tSubs != null && tSubs.size() > 0) {
                 mChildList = new ArrayList<>(tSubs.size());
